Sprite config files are read too strictly. The strip count and each strip's column count are parsed straight from the raw line, so a stray space or tab beside a number makes parsing fail. The error is printed and swallowed, and the sprite quietly ends up with fewer strips than the file describes. The width/height and start-position lines already tolerate such blanks, and the file-name lines should too. A negative column count currently makes the Sprite constructor throw. It should be rejected like any other unreadable count, so a bad config can never produce a negative frame total.

Today readConfigFile takes the image and tga file names from br.readLine() unchanged. It reads the width/height line and each strip's start line through a StringTokenizer with " \t" delimiters, so extra blanks there are harmless. The strip count (rows) and each strip's column count go through Integer.parseInt(br.readLine()) with no cleanup. Integer.parseInt does not accept surrounding whitespace, so a line such as "4 " or "\t4" throws NumberFormatException. The whole method sits in a try whose catch only prints the stack trace, so parsing stops at the first bad line. Whatever strips were parsed before it are kept, and num_images only covers those strips.

Take a config with rows "2", a first strip of cols "4" at "0 0", and a second strip whose column line is "4\t". Under the present lines the first strip is added and num_images becomes 4. The second column line throws, so the sprite holds 4 frames instead of 8, and getNextImage wraps back to 0 after index 3. Nothing tells a widget such as uiSprite that half its animation is missing. With the column line trimmed before parsing, both strips are read and num_images is 8.

The file-name lines have the same weakness in a different form. A trailing blank on the image line becomes part of the path handed to Downloader.getImageEntry and part of the key in image_table. Trimming these lines makes the lookup and the cache key match what the author meant.

The second fault is a negative column count. num_images += cols then goes below zero. loadImage creates new Image[num_images] before its own try block, so a NegativeArraySizeException escapes the constructor. With cols "-1" on the only strip, new Sprite(config_file) throws today. A count can never be negative, so I treat it as unreadable, the same as a count that fails to parse. The count reader throws NumberFormatException, the existing catch prints it, and the strips read before it stay. The constructor then completes. If the negative line is the first strip, num_images stays 0 and the sprite has no frames. That is the same outcome as any other config that fails on its first strip. This is the one change a caller could notice: such a config no longer makes the constructor throw.

I put the line handling in two small private helpers next to readConfigFile. One reads a line and trims it, returning null at end of file. The other reads a count through it and rejects negatives. Both declare IOException, so that import is needed. The helper returns null unchanged at end of file rather than throwing a new error. That way a truncated config fails exactly as before: parseInt(null) throws NumberFormatException and new StringTokenizer(null, ...) throws NullPointerException, and both land in the same catch. The width/height and start lines still go through the tokenizer, now fed the trimmed line. That changes nothing for them, but it keeps every line read the same way.

I considered skipping blank lines as well, but the format is positional. The tga line may well be empty for sprites without one, probably handled inside Downloader, and skipping blanks would shift every later field. An empty line therefore stays empty after trimming and keeps its position. I also keep the parsing of the pairs exactly as it is, with no new separators, so existing config files read the same. The layout comment at the top of readConfigFile gains a sentence saying surrounding blanks are ignored and counts must not be negative.

Nothing outside readConfigFile depends on the change. width, height, sprite_coordinates and num_images are filled exactly as before for well-formed files, and loadImage, getImage and getNextImage are untouched. Callers that construct a Sprite from an existing .spr resource, as the engine test does with strips.spr, keep getting the same frames.

A test should pin down three cases. The first is a config whose count and column lines carry leading or trailing spaces and tabs: it must yield the full frame total, checked through getImage on the last index and the wrap of getNextImage. The second is a config with a negative column count after a valid strip: construction must succeed, keeping only the valid strip's frames. The third is a config whose tga line is empty: it must still load as before.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -156,19 +157,20 @@
 
             // Config layout: image file, tga file, a line with "width height", the strip count,
             // then for each strip a column-count line and a line with "start_x start_y".
-            image_file = br.readLine();
-            tga_file = br.readLine();
-
-            StringTokenizer st = new StringTokenizer(br.readLine()," \t");
+            // Blanks around any line are ignored; counts must not be negative.
+            image_file = readConfigLine(br);
+            tga_file = readConfigLine(br);
+
+            StringTokenizer st = new StringTokenizer(readConfigLine(br)," \t");
 			width   = Integer.parseInt(st.nextToken());
 			height    = Integer.parseInt(st.nextToken());
 
-			rows = Integer.parseInt(br.readLine());
+			rows = readConfigCount(br);
 
 			for(int x=0;x<rows;x++) {
-				int cols = Integer.parseInt(br.readLine());
-
-				st = new StringTokenizer(br.readLine()," \t");
+				int cols = readConfigCount(br);
+
+				st = new StringTokenizer(readConfigLine(br)," \t");
 				int start_x = Integer.parseInt(st.nextToken());
 				int start_y = Integer.parseInt(st.nextToken());
 
@@ -177,6 +179,29 @@
                 num_images += cols;
 			}
         } catch( Exception e ) { e.printStackTrace();}
+	}
+
+	/**
+	 * reads the next line of the config file with surrounding blanks removed
+	 *
+	 * @param br  reader over the config file
+	 * @return    the trimmed line, or null at the end of the file
+	 */
+	private static final String readConfigLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		return(line == null ? null : line.trim());
+	}
+
+	/**
+	 * reads a count line (strip count or column count) from the config file
+	 *
+	 * @param br  reader over the config file
+	 * @return    the count, never negative
+	 */
+	private static final int readConfigCount(BufferedReader br) throws IOException {
+		int count = Integer.parseInt(readConfigLine(br));
+		if (count < 0) throw new NumberFormatException("negative count in sprite config: "+count);
+		return(count);
 	}
 
 	/**
